The face screen meters autofocus and auto-exposure once, at the centre of the preview, and that metering is cancelled after 3 seconds. Someone whose face sits off centre, or who has a bright window behind them, has no way to tell the camera what matters, and the photo may come out dark or soft. Let the user tap the preview to have focus and exposure metered at the tapped spot, for the same 3 seconds. Taps made once the still capture has started should do nothing. The automatic centre metering must stay as it is.

Today the only metering on this screen comes from focusCenter, called right after the use cases are bound. It builds a point at (0.5, 0.5) on a 1x1 factory, asks for autofocus and auto-exposure there, and lets the action auto-cancel after 3 seconds. If the preview has no size yet, the same request waits for the first layout with a non-zero width and height. After that these lines do not ask again until the camera is next bound, and then only at the centre, so the user cannot correct a bad exposure.

That matters because the result is a face photo for verification. The centre of the frame is a good first guess, but a face near one edge with a lamp or window in the middle gets exposed for the light and not for the skin. A tap is the gesture people already expect from a camera. On a front camera with a fixed lens the focus half of the request may have no effect, but the exposure half is still worth having.

The metering action is already written out twice in focusCenter, once for the immediate case and once inside the layout listener. A tap handler would make a third copy. I would rather have one helper that takes a camera and a metering point, and a small one on top of it that supplies the centre. Both existing branches then call the centre helper, and the flags and the 3-second cancel live in one place. The centre request keeps the same factory, the same 0.5 coordinates and the same flags, so its behaviour does not move.

For the tap itself I don't want to reuse the 1x1 surface-oriented factory. It works for the centre because the centre is the same point under any rotation or mirroring, but a tap arrives in view coordinates, and a front camera preview is mirrored and possibly cropped. PreviewView offers its own meteringPointFactory, which does that conversion, so dividing the tap by the view size and hoping the axes line up would be the wrong shortcut.

Take a preview measuring 1080 by 1920 and a tap at (270, 480). Under the present lines the tap starts no metering; the only request ever made was at (0.5, 0.5), and after 3 seconds that is gone. With the change, lifting the finger passes 270 and 480 to the preview's factory and starts a focus and exposure request at the matching spot, again cancelled after 3 seconds. With a preview that measures 0 by 0 at bind time, both versions defer the centre request until a real size arrives.

I attach the touch listener just after focusCenter in the binding code, with the camera that was just bound. A later bind replaces the listener, so taps go to the newest camera and no extra property is needed to remember it. If binding throws, the existing catch prints the error and an earlier listener, if any, stays. A tap would then address a camera that is no longer active, which CameraX reports through the returned future, not by throwing at the caller.

The listener acts on ACTION_UP only and returns true, because without consuming the down event it would not receive the up event. It also calls performClick so the view's click semantics are kept. A drag ending on the preview counts as a tap where the finger lifts, which I accept for the simplicity. Taps are ignored while captureStarted is true: shifting the exposure while the still is being taken could spoil the very photo this is meant to improve. The layout probably has an overlay above the preview; it still has to be checked that it lets touches through.

A test should pin down that an up event on the preview starts one metering request, that a down event alone starts none, and that an up event after onClosed, which the capture test already calls, starts none. The centre request should also be checked in both the sized and the deferred case. focusCenter keeps its signature, so anything calling it still compiles.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
@@ -26,6 +27,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -286,6 +288,7 @@
                 imageCapture
             )
             focusCenter(camera)
+            enableTapToFocus(camera)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -301,22 +304,42 @@
         }
     }
 
+    private fun enableTapToFocus(camera: Camera?) {
+        val view = previewView ?: return
+        // Every bind replaces the listener, so taps always go to the camera bound last.
+        view.setOnTouchListener { v: View, event: MotionEvent ->
+            // Once the still capture has started, a tap must not shift its exposure.
+            if (event.action == MotionEvent.ACTION_UP && !captureStarted) {
+                v.performClick()
+                // The preview's own factory maps view coordinates to the mirrored camera image.
+                meterAt(camera, view.meteringPointFactory.createPoint(event.x, event.y))
+            }
+            true
+        }
+    }
+
+    private fun meterAt(camera: Camera?, point: MeteringPoint) {
+        // Autofocus and auto-exposure are metered at the point and cancelled after 3 seconds.
+        val builder = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+        camera?.cameraControl?.startFocusAndMetering(builder.build())
+    }
+
+    private fun meterCenter(camera: Camera?) {
+        // With a 1x1 factory, (0.5, 0.5) is the centre of the surface.
+        val pointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        meterAt(camera, pointFactory.createPoint(0.5f, 0.5f))
+    }
+
     fun focusCenter(camera: Camera?) {
         val view = previewView ?: return
         // Focus is started immediately when the preview already has a size. Otherwise it is
         // deferred until the first layout pass that gives a non-zero size.
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            val pointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-            // With a 1x1 factory, (0.5, 0.5) is the centre of the surface. Autofocus and
-            // auto-exposure are metered there and cancelled after 3 seconds.
-            val centerPoint = pointFactory.createPoint(0.5f, 0.5f)
-            val builder = FocusMeteringAction.Builder(
-                centerPoint,
-                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
-            )
-            builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
-            val meteringAction = builder.build()
-            camera?.cameraControl?.startFocusAndMetering(meteringAction)
+            meterCenter(camera)
             return
         }
 
@@ -327,15 +350,7 @@
                     // The listener removes itself once it has fired with a real size, so focusing
                     // runs at most once per listener.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val pointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-                    val centerPoint = pointFactory.createPoint(0.5f, 0.5f)
-                    val builder = FocusMeteringAction.Builder(
-                        centerPoint,
-                        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
-                    )
-                    builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
-                    val meteringAction = builder.build()
-                    camera?.cameraControl?.startFocusAndMetering(meteringAction)
+                    meterCenter(camera)
                 }
             }
         })
